Players outside build mode can still knock down paintings and item frames, or hit armor stands and item frames, by shooting arrows, throwing snowballs and so on. Only direct hits are blocked today. A projectile fired by such a player should be blocked the same way.

The two entity handlers, `EntityDamage` and `AntiDestroyByEntity`, only act when `e.getDamager()` or `e.getRemover()` is itself a `Player`. The comment in `EntityDamage` says so outright: a projectile a player fires is not a `Player`, so it is not blocked. A player who is not in build mode cannot punch an item frame or armor stand, but can shoot an arrow at it and get the same result. The hanging-break handler has the same `instanceof Player` test. The remover there is probably the projectile itself in at least some server versions, so paintings and item frames are exposed the same way. This defeats the listener's purpose of keeping the world unchanged for players outside build mode.

The fix is to trace the acting entity back to a player before the membership check. I add one small private helper. It returns the entity itself if it is a `Player`. It returns the shooter if the entity is a `Projectile` whose `getShooter()` is a `Player`. Otherwise it returns null. Both handlers then test `p != null && !main.isPlayerInMap(p)` and keep their target-type checks unchanged. I could inline the projectile test twice, but both sites need the same logic and a shared helper keeps the two handlers in step. The change needs an import of `org.bukkit.entity.Projectile`.

Some shooters are not players, for example a dispenser (a block source) or a skeleton. For those the helper returns null and nothing is cancelled, which matches today's behaviour for non-player removers. Players in build mode still pass, because `isPlayerInMap` is true for them. The `EntityDamage` comment becomes false and needs rewording, and the hanging comment should mention projectiles too. A test should cover four cases: an arrow whose shooter is a player outside build mode hitting an `ItemFrame`, the same arrow from a player in build mode, a dispenser arrow, and a direct punch.

Example: a player outside build mode shoots an arrow at an armor stand. Today the damager is the arrow, `p instanceof Player` is false, and the damage goes through. With the helper, `resolvePlayer` returns the shooter, `isPlayerInMap` is false, and the event is cancelled. A direct punch from the same player is cancelled both before and after.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -71,10 +72,10 @@
     @EventHandler
     public void AntiDestroyByEntity(HangingBreakByEntityEvent e) {
         Hanging hanging = e.getEntity();
-        Entity p = e.getRemover();
-        // Only a player remover is checked, and only for paintings and item frames; other hanging
-        // entities or non-player removers are left alone.
-        if (p instanceof Player && !main.isPlayerInMap((Player) p) && (hanging instanceof Painting || hanging instanceof ItemFrame)) {
+        Player p = resolvePlayer(e.getRemover());
+        // Only a player remover, directly or through a projectile they fired, is checked, and only
+        // for paintings and item frames; other hanging entities or non-player removers are left alone.
+        if (p != null && !main.isPlayerInMap(p) && (hanging instanceof Painting || hanging instanceof ItemFrame)) {
             e.setCancelled(true);
         }
     }
@@ -84,12 +85,24 @@
     @EventHandler
     public void EntityDamage(EntityDamageByEntityEvent e) {
         Entity en = e.getEntity();
-        Entity p = e.getDamager();
-        // The damager must itself be a player, so a projectile they fired is not a Player and is
-        // not blocked here.
-        if (p instanceof Player && !main.isPlayerInMap((Player) p) && (en instanceof ArmorStand || en instanceof ItemFrame)) {
+        Player p = resolvePlayer(e.getDamager());
+        // The damager is traced back to a player, so a projectile they fired is blocked the same
+        // way as a direct hit.
+        if (p != null && !main.isPlayerInMap(p) && (en instanceof ArmorStand || en instanceof ItemFrame)) {
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * Returns the player behind an entity: the entity itself if it is a player, the shooter of a
+     * projectile fired by a player, or null otherwise.
+     */
+    private Player resolvePlayer(Entity entity) {
+        if (entity instanceof Player) return (Player) entity;
+        if (entity instanceof Projectile && ((Projectile) entity).getShooter() instanceof Player) {
+            return (Player) ((Projectile) entity).getShooter();
+        }
+        return null;
     }
 
     @SuppressWarnings("Duplicates")
